The compare widget saves its font color the first time it runs, taking black for a light look and white for a dark one. The background drawable is still picked from the current theme pref and night mode on every update. After switching to the dark theme or into night mode, the widget therefore shows black headers on the dark drawable. Switching back gives white on the light drawable. Either way the text can't be read.

The headers should stay readable after a theme or night-mode change whenever the widget draws its own background. Other chosen colors should not change.

Today the font color and the background are decided separately. The font color comes from "pref_new_widget_main_font_color". Only when that value is 0 does the method run the theme test: pref_dark_theme off and uiMode not UI_MODE_NIGHT_YES gives Color.BLACK, anything else gives Color.WHITE. The chosen value is then written back with settings.putInt. From then on the stored value is nonzero, so the theme test never runs for the font again. The background block repeats the same theme test on every call. When pref_widget_alpha is off, it picks widget_day_bufer for the light look and widget_bufer for the dark one.

The two therefore drift apart as soon as the look changes after the first save. Suppose the widget was first drawn in the light look, so black (-16777216) was saved. The user then turns on pref_dark_theme, or the system goes into night mode. On the next update the stored -16777216 is nonzero and is kept, while the background becomes widget_bufer. All seven weekday headers, which take mainFontColor through setTextColor, are black on the dark drawable. The reverse case leaves a stored white (-1) on widget_day_bufer. The grid rows probably read the same pref in the service, so they are likely just as unreadable.

One obvious fix is to stop saving the automatic choice and recompute it on every call while the pref is 0. I don't want that. The existing comment says the saved color is reused by later updates, including WidgetInfo. The grid rows very likely read the same key too, and would then see 0 instead of a real color. The key is also what the color preference writes, so its meaning as stored data has to stay as it is.

Instead I keep saving the color and treat a clash as a reason to pick again. A stored value that is exactly the default of the other look, drawn on a background the widget paints itself, is replaced with the default of the current look and saved. Black on the dark drawable and white on the light one are the only pairs I can call unreadable with certainty. Every other color stays as stored, even if a user chose something with weak contrast, because that is a real choice and not a leftover default.

The check must only apply when a drawable is drawn. With pref_widget_alpha on, the container background is cleared with resource 0 and the text sits on the home-screen wallpaper. There, white in a light theme may well be deliberate. So when alpha is on, a stored nonzero color is used exactly as today. Only the 0 case still falls back to the theme default, as before.

To keep the font and background decisions from drifting again, I compute the theme test once into a local lightTheme. I also read pref_widget_alpha once into drawnBackground. The font fallback and the background choice then use the same values. The background block becomes a flat if/else-if/else on those two flags. It still calls setBackgroundResource with 0, widget_day_bufer or widget_bufer, so the same drawable comes out for each combination as before. Two small static helpers hold the mapping. defaultFontColor gives black for the light look and white otherwise. clashesWithBackground says whether a color is the default of the opposite look. Both use only Color constants already imported.

The save stays where it was, inside the branch that picks a new color. When a clash is corrected, the new value is written at once. The notifyAppWidgetViewDataChanged call further down runs after that write, so the grid rows reload with the corrected color in the same pass. A widget whose stored color already suits the current look does no write, just as a nonzero color did before.

Some edge cases. Color.BLACK and Color.WHITE carry full alpha, so the comparison is exact. A picked color like 0xFF000001 or a half-transparent black is not touched. Flipping back and forth between looks swaps the stored value each time, which is what keeps it readable. A user who explicitly picked pure black and then moves to the dark theme with a drawn background gets white. I accept that, since black text on that background cannot be read anyway.

Example one: stored -16777216, pref_dark_theme true, pref_widget_alpha false. Today this gives black headers on widget_bufer. With the new code, lightTheme is false and drawnBackground is true, so the clash check holds. mainFontColor becomes -1, -1 is saved, and the headers are white on widget_bufer. Example two: the same prefs but pref_widget_alpha true. Today and afterwards the color stays -16777216, nothing is saved, and the background resource is 0.

Nothing else in the method needs to change. The weekday parsing, the header loop, the adapter intent with its unique data URI and the tap template stay as they are. Callers only construct the class and go through updateWidget, so they are unaffected. The comment above the font color has to be rewritten, because "reuse it" no longer holds unconditionally. The class header also gains a sentence about the clash rule.

A test should drive updateWidget with mocked preferences for each combination of stored color (0, black, white, another color), lightTheme and alpha. For each it should check the text color set on the headers, the background resource and whether putInt was called. In particular, black with a drawn dark background must come out white and be saved. Black with alpha on must stay black with no write. Any other nonzero color must never be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Redraws a compare widget whose grid rows come from WidgetService with the "compare" extra. It
  * reads the first weekday, font color and background choice from the injected Preferences, and
- * labels seven weekday headers. It then binds the grid to the service and sets one tap template
+ * labels seven weekday headers. A stored black or white font color that cannot be read on the drawn
+ * background is replaced first. It then binds the grid to the service and sets one tap template
  * that opens MainActivity. The data-change notice is sent before updateAppWidget, so the grid
  * reloads its rows on each update.
  */
@@ -47,28 +48,30 @@
 
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_compare);
         int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // 0 means no color has been chosen yet. Black is used when the dark theme pref is off and
-        // system night mode is not on, and white otherwise. The choice is saved so later updates,
-        // including WidgetInfo, reuse it.
+        // The light drawable and black text belong to the light look, used when the dark theme
+        // pref is off and system night mode is not on. The dark drawable and white text are used
+        // otherwise. Both the font and the background decisions rest on this one test.
+        boolean lightTheme = !settings.sharedPreferences.getBoolean("pref_dark_theme", false)
+                && mode != Configuration.UI_MODE_NIGHT_YES;
+        boolean drawnBackground = !settings.sharedPreferences.getBoolean("pref_widget_alpha", false);
+        // 0 means no color has been chosen yet, so the default of the current look is taken. A
+        // stored color is also replaced when a drawable is drawn behind it and it is the default
+        // of the other look, because black on the dark drawable or white on the light one cannot
+        // be read. That happens when the theme pref or night mode changes after the color was
+        // first saved. A new choice is saved so later updates, including WidgetInfo, reuse it.
         int mainFontColor = settings.sharedPreferences.getInt("pref_new_widget_main_font_color", 0);
-        if (mainFontColor == 0) {
-            if (!settings.sharedPreferences.getBoolean("pref_dark_theme", false) && mode != Configuration.UI_MODE_NIGHT_YES) {
-                mainFontColor = Color.BLACK;
-            } else {
-                mainFontColor = Color.WHITE;
-            }
+        if (mainFontColor == 0 || (drawnBackground && clashesWithBackground(mainFontColor, lightTheme))) {
+            mainFontColor = defaultFontColor(lightTheme);
             settings.putInt(mainFontColor, "pref_new_widget_main_font_color");
         }
         // With pref_widget_alpha on, resource 0 clears the background. Otherwise a light or dark
-        // drawable follows the same theme and night-mode test as the font color.
-        if (settings.sharedPreferences.getBoolean("pref_widget_alpha", false)) {
+        // drawable follows the same look as the default font color.
+        if (!drawnBackground) {
             widget.setInt(R.id.container, "setBackgroundResource", 0);
+        } else if (lightTheme) {
+            widget.setInt(R.id.container, "setBackgroundResource", R.drawable.widget_day_bufer);
         } else {
-            if (!settings.sharedPreferences.getBoolean("pref_dark_theme", false) && mode != Configuration.UI_MODE_NIGHT_YES) {
-                widget.setInt(R.id.container, "setBackgroundResource", R.drawable.widget_day_bufer);
-            } else {
-                widget.setInt(R.id.container, "setBackgroundResource", R.drawable.widget_bufer);
-            }
+            widget.setInt(R.id.container, "setBackgroundResource", R.drawable.widget_bufer);
         }
         // getWeekDayNames must return at least seven names, one for each header id below.
         String[] weekDays = Converter.getWeekDayNames(context.getResources().getStringArray(R.array.weekdays_list), firstWeekday);
@@ -98,4 +101,15 @@
         appWidgetManager.updateAppWidget(appWidgetId, widget);
     }
 
+    // Black for the light drawable and white for the dark one, matching the look test above.
+    private static int defaultFontColor(boolean lightTheme) {
+        return lightTheme ? Color.BLACK : Color.WHITE;
+    }
+
+    // Only the two look defaults are checked. Any other stored color was picked on purpose and is
+    // kept as it is.
+    private static boolean clashesWithBackground(int fontColor, boolean lightTheme) {
+        return lightTheme ? fontColor == Color.WHITE : fontColor == Color.BLACK;
+    }
+
 }
